Make casino bet history rows cope with missing values. The game name, date line and stake can reach the row as empty strings. Today the row prints whatever it gets, so a missing stake or win amount looks like a rendering fault, and a missing date leaves an empty line under the game name. A blank game name, stake or win amount should show a neutral dash. A blank date line should take up no space, and it must come back when the row is reused for a bet that has a date. Filled values must look exactly as they do now.

The comment on `bindInfo` already says that its three strings come preformatted from the mapper and may be empty, yet the function does nothing about that case. It assigns `gameName`, `date` and `betSum` straight to their `TextView`s. The win amount is handled the same way in `bind`, where `winSum` goes directly into `profit`. An empty value therefore produces an empty view, and the user cannot tell whether the data is missing or the screen failed to draw it.

The date line has a second problem. The `init` block calls `show()` on `details` once per inflated row, and nothing in `bindInfo` changes its visibility afterwards. A bet without a date therefore keeps a visible `TextView` with no text in it. In a typical wrap-content layout that still takes up one line of height, so the row probably has a gap under the game name.

I treat the two kinds of field differently. The game name, stake and win amount are things the user expects in every row, so a blank there needs something in its place, and a dash says "no value" without needing translation. The date line is secondary, and a dash alone on its own line would only be clutter, so it should disappear instead. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, and an invisible view would keep the same gap.

The fallback belongs in this holder and not in the mapper. Whether a missing amount is shown as a dash or a missing line is collapsed is a display decision, and the models should be free to carry an empty string as plain data. Other code may also read those strings, and a dash written into them would then look like a real value. I would have to check who else uses the models before changing them, whereas a change here affects only this row.

Visibility now depends on the model, so it can no longer be set only once. RecyclerView reuses holders: if `bindInfo` hid `details` for one bet and never restored it, the next bet on that holder would lose its date. I set `visibility` to either `GONE` or `VISIBLE` on every call, and I drop the `show()` call from `init` along with its import, because `bindInfo` now decides this. The text is still assigned when the date is blank, so no old date stays in the hidden view. The comments that describe the one-time setup have to be corrected as well.

For the other three fields I add one private helper, `orPlaceholder`, which returns the value it receives or the dash. It tests for blank and not just for empty, because a string of spaces looks the same to the user as an empty one. It accepts a nullable `CharSequence`, so it works whether or not the model properties are declared nullable. Text with any visible character is returned as it is, with no trimming, so filled rows do not change.

Take a win with `gameName` "Roulette", `date` "", `betSum` "10" and `winSum` "". The present lines show "Roulette", then a visible empty `details` view, then "10", and nothing in `profit`. With the new lines the row shows "Roulette" and "10", `details` is `GONE`, and `profit` shows the dash. If the same holder is then bound to a win with `date` "12 May" and `winSum` "25", `details` becomes `VISIBLE` with "12 May" and `profit` shows "25", exactly as the present lines would show it.

One side effect needs attention. An item that falls into the `else` branch never reaches `bindInfo`, so on a fresh holder `details` now keeps the visibility that the layout gives it, where `init` used to force it visible. No text is bound in that case, so I accept this. The adapter creates the holder with just a `view` and checks its type with `is`, and since the constructor and the public functions keep their signatures, it needs no change.

A test should bind a win with every string blank and check for three dashes and a `GONE` `details` view. It should then bind a fully filled win to the same holder and check that all four texts match the model and that `details` is `VISIBLE`, because the reuse case is the easiest to break later. A stake made only of spaces deserves its own check. It is also worth looking at the row layout on a device, to confirm that nothing is positioned badly when `details` is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills one casino bet row from a win or loss model. The constructor does the one-time styling of
  * the row's views. bind picks the per-outcome styling and profit text, then calls bindInfo for the
- * fields both outcomes share. Because RecyclerView reuses holders, every outcome-dependent
- * property is set on each bind.
+ * fields both outcomes share. Because RecyclerView reuses holders, every property that depends on
+ * the model, including the visibility of the details line, is set on each bind. A blank name or
+ * amount is shown as a dash, and a blank details line is collapsed.
  */
 package com.tordedor.presentation.history.casino.adapter
 
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tordedor.R
-import com.tordedor.common.extensions.show
 import com.tordedor.presentation.history.casino.model.CasinoBetHistoryInfoModel
 import com.tordedor.presentation.history.casino.model.CasinoBetHistoryItemModel
 import com.tordedor.presentation.history.casino.model.LossCasinoBetModel
@@ -20,15 +20,13 @@
 
 class CasinoBetHistoryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * Runs once per inflated row: drops any icons around the selection text, makes details visible
-     * and bolds profit, so none of this needs repeating on rebind.
+     * Runs once per inflated row: drops any icons around the selection text and bolds profit, so
+     * neither needs repeating on rebind. The visibility of details depends on the bound date and
+     * is left to bindInfo.
      */
     init {
         itemView.findViewById<TextView>(R.id.selection)
             .setCompoundDrawables(null, null, null, null)
-        itemView.findViewById<TextView>(R.id.details).also {
-            it.show()
-        }
         itemView.findViewById<TextView>(R.id.profit).also {
             it.setTypeface(null, Typeface.BOLD)
         }
@@ -36,21 +34,32 @@
     
     /**
      * Writes game name, the formatted date line and the stake text. These strings come
-     * preformatted from the mapper and may be empty.
+     * preformatted from the mapper and may be empty. A blank name or stake is replaced by a dash,
+     * while a blank date line is hidden so that it leaves no gap in the row.
      */
     fun bindInfo(casinoBetHistoryInfoModel: CasinoBetHistoryInfoModel) {
         itemView.findViewById<TextView>(R.id.selection).also {
-            it.text = casinoBetHistoryInfoModel.gameName
+            it.text = orPlaceholder(casinoBetHistoryInfoModel.gameName)
         }
         
         itemView.findViewById<TextView>(R.id.details).also {
-            it.text = casinoBetHistoryInfoModel.date
+            val date = casinoBetHistoryInfoModel.date
+            it.text = date
+            // Set in both directions: a recycled holder last bound to a bet without a date
+            // would otherwise keep the line hidden.
+            it.visibility = if (date.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         
         itemView.findViewById<TextView>(R.id.stake).also {
-            it.text = casinoBetHistoryInfoModel.betSum
+            it.text = orPlaceholder(casinoBetHistoryInfoModel.betSum)
         }
     }
+    
+    /**
+     * Returns the value unchanged, or a dash when there is nothing in it for the user to read.
+     */
+    private fun orPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) EMPTY_VALUE_PLACEHOLDER else value
     
     /**
      * Only win and loss models change the row; any other item leaves the views as they were.
@@ -64,7 +73,7 @@
                     it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 }
                 itemView.findViewById<TextView>(R.id.profit).also {
-                    it.text = casinoBetHistoryItemModel.winSum
+                    it.text = orPlaceholder(casinoBetHistoryItemModel.winSum)
                 }
                 bindInfo(casinoBetHistoryItemModel.casinoBetHistoryInfoModel)
             }
@@ -81,4 +90,11 @@
             else -> Unit
         }
     }
+    
+    private companion object {
+        /**
+         * Em dash shown in place of a blank name or amount. It needs no translation.
+         */
+        const val EMPTY_VALUE_PLACEHOLDER = "\u2014"
+    }
 }
